Downloading several recordings from Drive at once is fragile. The first file that fails ends the whole batch, so the files after it are never tried. Files that already exist locally are downloaded again and overwritten. An empty selection crashes. A copy that fails halfway leaves a truncated file on disk, which later looks like a finished recording.

The batch should try every file, leave existing local files alone, and finish with one summary of what was downloaded, what was already present and which titles failed. It should not show a toast for each error.

Afterwards the caller's list should hold only the files that failed. A failed transfer should leave no partial file behind. A single-file download should show its error only once.

Today `startDownload` creates the progress dialog with the list size as maximum and hands off to `downloadAll`. That method always takes `metadataList.get(0)`, downloads it through `downloadContents`, and on success removes the head, bumps the progress and recurses. On error it calls `finishDownload` and shows a toast with the message, and nothing more happens. The comment there says it plainly: the first failure stops the whole batch.

So for a list of three files where the second one fails, the first is saved and removed, and the dialog reaches 1. Then the second fails, the dialog is dismissed and a toast appears. The third file is never attempted, and the caller's list is left holding the second and third entries. The user has no way to tell that a file was never even tried.

The batch path has two more weaknesses. First, it never checks whether the target already exists, while `downloadFile` for a single pick refuses to overwrite an existing recording. A batch re-run therefore rewrites every file it already has. Second, an empty list is not guarded at all. `createProgressDialog(0, ...)` shows a dialog, and then `get(0)` throws an `IndexOutOfBoundsException`.

There is also a hazard inside `downloadContents`. `FileOutputStream` truncates or creates the target before copying. If the copy throws, the catch only forwards the error, and its own comment admits a partly written file can remain. Once I add "skip files that already exist", that partial file becomes much worse: every later run would treat it as a finished download and skip it forever. The single-file `downloadFile` already has the same trap, because it answers "File Already exists" for such a leftover. Cleaning up the partial file is therefore part of making the batch resilient, not a separate concern.

I want the batch to behave like this. Every file in the list is processed in order. A file whose local path already exists is counted as already present and not fetched. A file that fails is recorded by title and the batch moves on. Every processed file advances the progress dialog by one, whatever its outcome, so the dialog still ends at its maximum. At the end the dialog is dismissed and one alert summarises the run. If everything downloaded cleanly, the alert keeps the plain `R.string.download_complete` text it shows today, so the common case looks unchanged.

The caller's list needs care. Today it is consumed from the front, and a fully successful run leaves it empty. I keep that promise: downloaded and skipped entries are removed from it. Failed entries stay in it, so a caller that wants to retry already holds exactly the right list. To do this without removals shifting my position, the batch walks a private copy of the list with an index. It removes items from the caller's list by reference. Since the copy holds the same `Metadata` objects, `remove(Object)` finds them.

I considered keeping the recursive shape of `downloadAll` and just continuing in `onError`. Skipped files would then recurse synchronously, once per file, with no Drive call in between, which is needless stack growth on a long list. Instead, the new driver loops over skippable entries and starts at most one Drive download per call. The completion callback then calls the driver again for the next file. State lives in a small nested holder: caller list, queue copy, position, counters, failed titles and the executor. This beats spreading more fields over the activity, which already shares `downloadProgressDialog` across several paths.

`getLocalFile` has one more edge case. A title with neither marker maps to the recording directory itself. Today such an entry reaches `FileOutputStream` on a directory and fails with an IOException. With the new existence check it would instead look "already present", because the directory exists. That would hide a real failure as a skip. So the driver checks `isDirectory()` first and records such entries as failed without contacting Drive.

For the cleanup in `downloadContents`, I hoist both streams out of the try. In the IOException path I close them quietly and delete the target only if the output stream was actually opened. This matters: when `new FileOutputStream` itself fails, for example on the directory case, nothing was created, and deleting would be wrong or harmful. The catch also discards the Drive contents, which today leak on that path because `discardContents` only runs after a clean copy. A tiny static `closeQuietly` helper over `Closeable` keeps the catch readable, and needs the `java.io.Closeable` import.

The per-file toast in the callback's `onError` goes away. In the batch it would stack one toast per failure on top of the summary. In `downloadToFile` it already doubled up, because that listener's `onError` shows the same message again. After the change, a single download shows its error exactly once, from `downloadToFile`, and the batch reports through the summary. `downloadContents` is private and these two are its only callers, so no other path loses a message.

For the summary, I keep the wording in plain strings like the rest of the file. When nothing failed, the head is the existing completion string. When something failed, it says some files could not be downloaded. Then come lines with the downloaded, already-present and failed counts, followed by each failed title. `finishDownload` stays as it is: it sets `RecordedFragmentnew.refreshPending`, dismisses the dialog and shuts the executor down. Only its comment changes, since it now runs once at the end of every batch rather than on the first error.

Rerunning my earlier example under the new lines: three files, the second fails. The first is saved and removed, and progress goes to 1. The second fails, its title is recorded, and progress goes to 2. The third is tried and saved, and progress goes to 3. The alert reports two downloaded, zero already present, one failed, plus that title. The caller's list holds only the second entry. Running the same list again with the first file now on disk, that entry is skipped and counted as already present. Only the missing files contact Drive.

An empty list now shows a short toast and returns before any dialog is created, instead of crashing. Tests should pin down several things. An empty list creates no dialog. A failure in the middle still processes later entries. The progress always equals the list size at the end. Existing files are not reopened or rewritten. The caller's list retains exactly the failed entries. A marker-less title counts as failed. An IOException during the copy leaves no file at the target path.

@@ -59,6 +59,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,6 +67,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -272,51 +274,91 @@
 
 
     /**
-     * The list must not be empty, because downloadAll reads index 0 at once. The list is consumed:
-     * each finished item is removed from it, so a fully successful run leaves the caller's list
-     * empty.
+     * Downloads every file in the list one after another. A file that already exists locally is
+     * skipped, and a failed file does not stop the files after it. Each downloaded or skipped item
+     * is removed from the caller's list, so afterwards the list holds only the files that failed;
+     * a fully successful run leaves it empty. An empty list shows a message and starts nothing.
      */
     public void startDownload(List<Metadata> metadataList) {
-        // The dialog maximum is the file count, so each finished file advances it by one; for 3
-        // files it goes 0, 1, 2, 3.
+        if (metadataList.isEmpty()) {
+            showToastText("No files to download");
+            return;
+        }
+        // The dialog maximum is the file count, and every processed file advances it by one,
+        // whether it was downloaded, skipped or failed; for 3 files it goes 0, 1, 2, 3.
         this.downloadProgressDialog = createProgressDialog(metadataList.size(), "Downloading...");
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        downloadAll(metadataList, executor);
-    }
-
-    // Downloads the files one after another, removing each from the list once it is done
-    private void downloadAll(final List<Metadata> metadataList, final ExecutorService executor) {
-        // Always the head of the list, since finished items are removed from the front.
-        final Metadata metadata = metadataList.get(0);
-        DriveId driveId = metadata.getDriveId();
-        downloadContents(driveId.asDriveFile(), getLocalFile(metadata), new OnDriveActionListener() {
-            @Override
-            public void onSuccess() {
-                // Removing before the size check is what ends the recursion: after the last file
-                // the list reaches size 0 and finishDownload runs.
-                metadataList.remove(0);
+        downloadNext(new DownloadBatch(metadataList, executor));
+    }
+
+    // Works through the batch queue, skipping files already on disk, and starts at most one Drive
+    // download per call; that download's callback calls this again for the next file.
+    private void downloadNext(final DownloadBatch batch) {
+        while (batch.position < batch.queue.size()) {
+            final Metadata metadata = batch.queue.get(batch.position);
+            batch.position++;
+            final File localFile = getLocalFile(metadata);
+            if (localFile.isDirectory()) {
+                // A title without a marker maps to the recording directory itself, which can
+                // never be written as a file.
+                batch.failedTitles.add(metadata.getTitle());
                 incrementProgress();
-                if (metadataList.size() == 0) {
-                    finishDownload(executor);
-                    showAlert(getString(R.string.download_complete));
-                } else {
-                    downloadAll(metadataList, executor);
+                continue;
+            }
+            if (localFile.exists()) {
+                // Same rule as the single-file download: an existing recording is not overwritten.
+                batch.skipped++;
+                batch.callerList.remove(metadata);
+                incrementProgress();
+                continue;
+            }
+            downloadContents(metadata.getDriveId().asDriveFile(), localFile, new OnDriveActionListener() {
+                @Override
+                public void onSuccess() {
+                    batch.downloaded++;
+                    batch.callerList.remove(metadata);
+                    incrementProgress();
+                    downloadNext(batch);
                 }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                // The first failure stops the whole batch; files after it in the list are not
-                // tried.
-                finishDownload(executor);
-                showToastText(errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Runs on both success and failure of a batch, so the static refresh flag is set even when
-     * only some files were saved.
+
+                @Override
+                public void onError(String errorMsg) {
+                    // A failed file stays in the caller's list and the batch moves on to the next
+                    // one.
+                    batch.failedTitles.add(metadata.getTitle());
+                    incrementProgress();
+                    downloadNext(batch);
+                }
+            });
+            return;
+        }
+        finishDownload(batch.executor);
+        showAlert(buildDownloadSummary(batch));
+    }
+
+    /**
+     * A run where every file was downloaded keeps the plain completion text; otherwise the counts
+     * follow the heading, then the titles of the files that failed.
+     */
+    private String buildDownloadSummary(DownloadBatch batch) {
+        if (batch.skipped == 0 && batch.failedTitles.isEmpty()) {
+            return getString(R.string.download_complete);
+        }
+        StringBuilder summary = new StringBuilder(batch.failedTitles.isEmpty()
+                ? getString(R.string.download_complete)
+                : "Some files could not be downloaded");
+        summary.append("\nDownloaded: ").append(batch.downloaded);
+        summary.append("\nAlready present: ").append(batch.skipped);
+        summary.append("\nFailed: ").append(batch.failedTitles.size());
+        for (String title : batch.failedTitles) {
+            summary.append("\n").append(title);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Runs once at the end of every batch, so the static refresh flag is set even when only some
+     * files were saved.
      */
     private void finishDownload(ExecutorService executor) {
         RecordedFragmentnew.refreshPending = true;
@@ -366,6 +408,15 @@
             // If either path cannot be resolved, the file counts as outside, which sends
             // getLocalFile to the flattened name.
             return false;
+        }
+    }
+
+    // Used on failure paths, where a second exception from close would only hide the first one.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -461,6 +512,26 @@
         void onSuccess();
 
         void onError(String errorMsg);
+    }
+
+    /**
+     * Progress of one startDownload run. The queue is a copy, so removing finished items from the
+     * caller's list does not shift the position.
+     */
+    private static class DownloadBatch {
+        private final List<Metadata> callerList;
+        private final List<Metadata> queue;
+        private final ExecutorService executor;
+        private final List<String> failedTitles = new ArrayList<>();
+        private int position = 0;
+        private int downloaded = 0;
+        private int skipped = 0;
+
+        private DownloadBatch(final List<Metadata> callerList, final ExecutorService executor) {
+            this.callerList = callerList;
+            this.queue = new ArrayList<>(callerList);
+            this.executor = executor;
+        }
     }
 
     protected void incrementProgress() {
@@ -782,17 +853,20 @@
 
     /**
      * The listener is called without a null check, so callers must pass one. It is notified on the
-     * callback's thread after the file is fully written and closed.
+     * callback's thread after the file is fully written and closed. Errors are only passed to the
+     * listener, which decides how to report them; a partly written file is deleted first.
      */
     private void downloadContents(final DriveFile driveFile, final File file, final OnDriveActionListener listener) {
         OpenFileCallback openFileCallback = new OpenFileCallback() {
             @Override
             public void onContents(@NonNull DriveContents driveContents) {
+                InputStream inputStream = null;
+                OutputStream outputStream = null;
                 try {
-                    InputStream inputStream = driveContents.getInputStream();
-                    // FileOutputStream creates or truncates the target, so a partly written file
-                    // can remain if copying fails.
-                    OutputStream outputStream = new FileOutputStream(file);
+                    inputStream = driveContents.getInputStream();
+                    // FileOutputStream creates or truncates the target; if copying fails, the
+                    // catch below deletes the partly written file.
+                    outputStream = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
                     int c;
                     while ((c = inputStream.read(buffer)) != -1) {
@@ -807,15 +881,21 @@
                     listener.onSuccess();
                     RecordedFragmentnew.refreshPending = true;
                 } catch (IOException e) {
-                    // IOExceptions take the same route as Drive open errors: a toast, then
-                    // listener.onError.
+                    // A partial file would later look like a finished download and be skipped, so
+                    // it is removed; it is only deleted when this call opened it for writing.
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
+                    if (outputStream != null) {
+                        file.delete();
+                    }
+                    getDriveResourceClient().discardContents(driveContents);
+                    // IOExceptions then take the same route as Drive open errors.
                     onError(e);
                 }
             }
 
             @Override
             public void onError(@NonNull Exception e) {
-                showToastText(e.getMessage());
                 listener.onError(e.getMessage());
             }
 
